The staff ID choice screen handles its two result events, the ID list load and the staff ID update, with two copies of the same switch. The failure, success and loading codes appear only as bare numbers such as 2147483645, and the dialog and toast handling is written out twice. Any change to how loading or failure is shown has to be made in both places and can easily drift apart. The shared status handling should live in one place with readable names for the codes, and each handler should only say what it does on success.

Both subscriber methods on this screen, handleGetIDNoEvent and handleUpdateIDNumEvent, start with the same isDestroy() guard and then switch over event.getCode(). In both, 2147483644 hides the loading dialog and toasts event.getMessage(), 2147483645 hides the dialog and does the event-specific work, 2147483646 shows the dialog, and any other code does nothing. Only the body of the success case differs: the list load calls adapter.setNewData with event.getData(), and the update launches the result page with status 0 and the event's ID, then finishes.

The duplication hides that fact. A reader has to compare about twenty lines twice to see that only two or three lines differ, and the bare numbers mean nothing without the Chinese comments beside them. If the failure handling ever changes, for example to show a different message when the text is empty, both copies have to change in step.

I want one private method that takes the code and the message, performs the shared dialog and toast work, and reports whether the code is the success code. Each handler then reads as guard, shared state handling, early return, success work. I also name the three codes as private constants so that the method's switch is self-explanatory. I keep the constants private to this class, because I cannot be sure the event classes or the data loader expose equivalent names, and reaching into them would be guesswork.

An alternative that the code suggests is a common base type for the two events with an abstract success callback. That would touch other files and the event types themselves, and the task concerns only this screen. Another option is a helper that takes a Runnable for the success branch. That works but is heavier than needed. A boolean return keeps the success code written inline in each handler, where it is easiest to read, and I keep its existing comments.

The behaviour must stay exactly as it is. For the failure code, the helper hides the dialog and calls ToastUtils.showShort with the same message, then returns false, so neither handler touches the adapter or navigates. For the success code, it hides the dialog and returns true. Since hideLoadingDialog already runs first in both success cases, the order of calls does not change. For the loading code, it shows the dialog and returns false. For any other code, it returns false and does nothing, like the default branches now. The message parameter is typed as CharSequence so that whatever getMessage() returns, probably a String, still reaches the same showShort overload. The code parameter is an int, which accepts whatever getCode() returns today, since the existing switch already compiles over it. The isDestroy() check stays in each handler before the helper, so events that arrive after destruction are still ignored before any dialog call.

Two examples. A GetIDNumEvent with code 2147483645 and a list of two entities runs hideLoadingDialog and then setNewData with those two entities, both today and afterwards. An UpdateIDNumEvent with code 2147483646 shows the loading dialog, does not launch VerificationStaffIDResultActivity, and does not finish, both now and with the helper, because the helper returns false and the handler returns early. A code of 0 on either event leaves everything untouched in both versions.

The comment above the list handler currently talks about "the three listed" codes. Once the switch moves into the helper, that comment would point at nothing, so I reword it to say that loading, failure and unknown codes go through the shared method and only success reaches the list update. The comment in the update handler about the ID coming from the event and status 0 meaning the success layout still holds, so it moves along unchanged. I give the helper a short Javadoc stating its return contract.

A test for this screen should check that the update event's success code launches the result page and finishes the activity, that its failure code shows a toast and keeps the activity open, and that the load event's success code replaces the adapter data rather than appending to it. These are the cases the shared method now carries for both events, so a slip in its return value would show up in each of them.

@@ -39,6 +39,12 @@
 @Route(path = "/account/chooseCreditNo")
 public class VerificationStaffIDChooseActivity extends BaseActivity {
     private final String TAG = VerificationStaffIDChooseActivity.class.getSimpleName();
+    /** 失败 */
+    private static final int CODE_FAILED = 2147483644;
+    /** 成功 */
+    private static final int CODE_SUCCESS = 2147483645;
+    /** 加载中 */
+    private static final int CODE_LOADING = 2147483646;
     private UserVerificationStaffIdChooseActivityBinding binding;
 
     private VerificationDataLoader dataLoader;
@@ -108,29 +114,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetIDNoEvent(GetIDNumEvent event) {
-        // Ignores events once isDestroy() reports true; codes other than the three listed change
-        // nothing, and the dialog shown for the loading code closes only on failure or success.
+        // Ignores events once isDestroy() reports true; loading, failure and unknown codes are
+        // handled by handleCommonState, and only the success code reaches the list update below.
         if (isDestroy()) return;
-        switch (event.getCode()) {
-            // 失败
-            case 2147483644:
-                hideLoadingDialog();
-                ToastUtils.showShort(event.getMessage());
-                break;
-            // 成功
-            case 2147483645:
-                hideLoadingDialog();
-                List<IdCardEntity> dataList = event.getData();
-                // Replaces the whole list with the event's data instead of appending to it.
-                adapter.setNewData(dataList);
-                break;
-            // 加载中
-            case 2147483646:
-                showLoadingDialog();
-                break;
-            default:
-                break;
-        }
+        if (!handleCommonState(event.getCode(), event.getMessage())) return;
+        List<IdCardEntity> dataList = event.getData();
+        // Replaces the whole list with the event's data instead of appending to it.
+        adapter.setNewData(dataList);
     }
 
     /***
@@ -140,28 +130,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateIDNumEvent(UpdateIDNumEvent event) {
         if (isDestroy()) return;
-        switch (event.getCode()) {
-            // 失败
-            case 2147483644:
+        if (!handleCommonState(event.getCode(), event.getMessage())) return;
+        // The ID comes from the event, not from the tapped entry; status 0 equals
+        // STATUS_UPDATED, which selects the success layout.
+        String idNum = event.getIdNum();
+        VerificationStaffIDResultActivity.launch(getApplicationContext(), 0, idNum);
+        // Finishes so that Back skips the choice list.
+        finish();
+    }
+
+    /**
+     * Applies the loading dialog and failure toast shared by both events. Codes other than the
+     * three known ones change nothing.
+     *
+     * @return true only for the success code, after the loading dialog has been hidden
+     */
+    private boolean handleCommonState(int code, CharSequence message) {
+        switch (code) {
+            case CODE_FAILED:
                 hideLoadingDialog();
-                ToastUtils.showShort(event.getMessage());
-                break;
-            // 成功
-            case 2147483645:
+                ToastUtils.showShort(message);
+                return false;
+            case CODE_SUCCESS:
                 hideLoadingDialog();
-                // The ID comes from the event, not from the tapped entry; status 0 equals
-                // STATUS_UPDATED, which selects the success layout.
-                String idNum = event.getIdNum();
-                VerificationStaffIDResultActivity.launch(getApplicationContext(), 0, idNum);
-                // Finishes so that Back skips the choice list.
-                finish();
-                break;
-            // 加载中
-            case 2147483646:
+                return true;
+            case CODE_LOADING:
                 showLoadingDialog();
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
